The check that pairs a filter with a labelled source variable gives up too early. When several source variables share the source name, only the first is looked at, so the answer is null if that one has no label, even though another of the same name carries one. The result then depends on the order of the variables. A label on any variable of that name should be enough. Source variables that have no source name should be passed over instead of making the check fail with an exception. All other results should stay as they are.

The action answers one question: does the visualization hold a filter on the source name, and is there a label for that name on a source variable? modifyWhole hands back the target for yes and null for no. The filter half is sound. The loop walks the filters, stops at the first whose source name equals the wanted one, and a miss ends in null. Any matching filter is as good as another there, because nothing but the name matters.

The variable half copies that shape, and there it does not fit. The loop stores the first source variable with the name in srcV and breaks, and only afterwards does the code ask whether srcV has a label. Two conditions have to hold for the same variable, but only one of them steers the search. The existing comment even says so: a labelled variable later in the order does not count. That makes the answer depend on position, which says nothing about whether a label is available.

Take a source name of "region", one filter on "region", and two source variables in this order: "region" with a null label, then "region" labelled "Sales region". Today fSpec is set, srcV becomes the first variable, the loop breaks, srcV.getLabel() is null and the method returns null. Swap the two variables and the same content returns the target. With the label test made part of the match, the first variable is passed over, the second satisfies both conditions, and the target comes back in either order.

The smallest repair would be to add the label test to the condition inside the present loop. I prefer to go a little further, because the method currently carries two nullable locals, two loops with breaks, and two follow-up null tests to express what is really "has a matching filter and has a labelled variable". Neither fSpec nor srcV is used for anything except being tested. Two private boolean helpers, one for each half, say this directly, and modifyWhole then reads as the rule itself. Keeping the label test beside the name test in one condition also makes it hard to pull them apart again by accident.

I also consider collecting every variable with the name and then looking through that list for a label. It would give the same answer with an extra pass and a list nobody needs, so returning true at the first variable that meets both conditions is better. Passing the arrays already fetched by modifyWhole into the helpers keeps the lookups on the target where they are, and means the helpers need no exception clause of their own.

Searching further has a consequence I have to deal with. The present comparison is source.getSourceName().equals(sourceName), which throws a NullPointerException for a variable whose source name is null. Today that happens only if such a variable comes before the first match or there is no match at all, since the break protects everything after a match. Once an unlabelled match no longer ends the search, more variables are visited, and a nameless one later in the order would start to throw where the method now returns null.

So the comparison has to be turned round, to sourceName.equals(source.getSourceName()), which is how the filter loop already does it. This is safe because the comment at the top of modifyWhole says a null name makes the check fail at once, so the helpers run only with a real name. For "region" with a nameless variable first and a labelled "region" second, the present lines throw; the new ones skip the first and return the target. That is a visible difference, and a sensible one: a variable with no name cannot match a name.

The remaining outcomes hold. If the first matching variable has a label, both versions return the target. If no filter matches, the present code returns null before looking at any variable, and the short-circuiting && does the same, so variables are still not consulted in that case. If every variable of the name lacks a label, or none has the name, the answer is null as before. The label test remains a plain comparison with null, so whatever counts as a label today still counts.

The constructor that takes a SourceVariableSpecification deserves a word of its own. It keeps only the source name, so an action built from an unlabelled variable can now succeed thanks to another variable of the same name. That follows from the rule, but somebody reading the call could reasonably expect the label of the given variable to decide, so I want a short Javadoc there. The file header and the class description should mention the case of shared names too, and modifyWhole should state its contract.

As for callers, the existing test builds the action from two different variables and from a filter, and calls modifyWhole on a visualization. The constructors and the method signature stay as they are, so that code compiles unchanged. A result can differ only where a name is shared or a nameless variable is present. Whether that test's data contains either case still has to be checked, though probably it does not.

New tests should pin down the order question first: an unlabelled and a labelled variable of one name, in both orders, each returning the target when a filter matches. Beside that I want two unlabelled variables of the name giving null, a labelled variable without a matching filter giving null, and a nameless variable placed before and after the match without an exception. One more case should build the action from the unlabelled variable itself, since that is where the new rule is least obvious.

@@ -2,7 +2,8 @@
  * Tests, without changing anything, whether the visualization holds a filter on the given source
  * name and a source variable of that name with a label. modifyWhole returns the visualization when
  * both hold, and null otherwise. The three constructors differ only in where the source name comes
- * from: a string, a filter, or a source variable.
+ * from: a string, a filter, or a source variable. When several source variables share the name, a
+ * label on any one of them is enough.
  */
 package com.qualara.vis.action.filter;
 
@@ -17,7 +18,8 @@
 /**
  * Checks the specified (VisualizationSpecification)target for a filter on the
  * given source name and a matching <code>SourceVariableSpecification</code>
- * that has a label; returns the target if both are found.
+ * that has a label; returns the target if both are found. The order of source
+ * variables that share the name does not matter.
  */
 @Copyright
 //@formatter:off
@@ -42,11 +44,19 @@
         sourceName = filter.getSourceName();
     }
     
+    /**
+     * Uses only the source name of the given variable; the label may be found on another source
+     * variable of the same name.
+     */
     public RelabelFromVariableToFilterAction(final SourceVariableSpecification sourceVariable) {
         super(ACTS_ON_WHOLE);
         sourceName = sourceVariable.getSourceName();
     }
 
+    /**
+     * Returns the target if it holds a filter on the source name and at least one source variable
+     * of that name with a label, or <code>null</code> otherwise. The target is not changed.
+     */
     @Override
     public Specification modifyWhole(final VisualizationSpecification target)
             throws VisualizationException {
@@ -67,34 +77,38 @@
             return null;
         }
 
-        FilterSpecification fSpec = null;
-        SourceVariableSpecification srcV = null;
+        // A matching filter alone is not enough; a variable of that name must also carry a label.
+        if (hasMatchingFilter(filterSpecs) && hasLabelledVariable(sourceVaraibleSpecs)) {
+            return target;
+        }
+        return null;
+    }
 
+    /**
+     * Tells whether one of the filters is on the source name of this action.
+     */
+    private boolean hasMatchingFilter(final FilterSpecification[] filterSpecs) {
         for (final FilterSpecification filter : filterSpecs) {
             // A filter with a null source name, such as one made by ConvertHiddenToFilterAction's
             // index conversion, does not match and is skipped.
             if (sourceName.equals(filter.getSourceName())) {
-                fSpec = filter;
-                break;
+                return true;
             }
         }
+        return false;
+    }
 
-        if (fSpec == null) {
-            return null;
-        }
-
-        // Only the first source variable with the name is checked, so a labelled one later in the
-        // order does not count.
-        for (final SourceVariableSpecification source : sourceVaraibleSpecs) {
-            if (source.getSourceName().equals(sourceName)) {
-                srcV = source;
-                break;
+    /**
+     * Tells whether at least one source variable with the source name of this action has a label.
+     */
+    private boolean hasLabelledVariable(final SourceVariableSpecification[] variableSpecs) {
+        for (final SourceVariableSpecification source : variableSpecs) {
+            // A match without a label does not end the search, as a later variable of the same
+            // name may have one. A variable with a null source name is skipped.
+            if (sourceName.equals(source.getSourceName()) && (source.getLabel() != null)) {
+                return true;
             }
         }
-        // A matching filter alone is not enough; the variable must also carry a label.
-        if ((srcV != null) && (srcV.getLabel() != null)) {
-            return target;
-        }
-        return null;
+        return false;
     }
 }
